The pause menu has no way to step back. Choosing Restart or Quit opens a confirmation, and answering "No" closes the whole pause dialog and drops the player straight back into the game. A player who only wanted to back out of the confirmation has to pause again to reach Help, Settings or Undo. There is also nothing the activity can call to make the device back key move up one level. "No" should return to the main pause menu. A back action should do the same from a confirmation, and from the main menu it should close the dialog.

The pause dialog is one GLDialog that swaps between three contents: contentMain, contentRestart and contentQuit. The main menu reaches the confirmations with setContent(contentRestart) for row 2 and setContent(contentQuit) for row 4. Both confirmations have a "No" row, index 2 in the restart screen and index 1 in the quit screen, and each handles it by calling dismiss(). So "No" does not undo the step the player just took. It leaves the pause menu entirely.

Take a player who taps Restart by mistake. They see the restart question with three rows, tap "No", and the dialog closes. To use Undo they must open the pause menu again. The confirmation is one level below the main menu in the player's mind, but the code treats it as a separate final screen. The quit confirmation behaves the same way.

The second gap is the device back key. Nothing in the dialog lets outside code ask it to step back one level. The activity holds a pauseDialog field and calls onShow on it, but it cannot tell which content is showing, so it cannot choose between returning to the main menu and closing. GLDialog may know its current content internally, but nothing this class calls exposes it. I don't want to depend on an accessor I haven't confirmed exists.

I will have the dialog track its own current content. A new field, currentContent, records what was last set. A private helper, showContent, sets that field and then calls setContent. Every place that switches content goes through the helper: the constructor's initial contentMain, the two switches in the main menu's tap handler, and the two "No" rows, which now show contentMain instead of calling dismiss(). If every change goes through one place, the field cannot drift from what is on screen. Scattering assignments next to each setContent call would make that easy to break the next time someone adds a screen.

On top of that comes a public goBack(). If currentContent is contentMain, it calls dismiss(), because backing out of the top-level pause menu means resuming the game. Otherwise it shows contentMain. It plays Sound.click() first, like every tap handler here, so a back press sounds the same as tapping a row.

I considered giving each content its own back handler through an abstract subclass of GLDialog.Content. That would mean retyping the three public content fields and relying on details of Content's constructor that I haven't checked. With only two levels, comparing against contentMain is enough and keeps the three anonymous contents as they are.

I also considered making "No" and back the same code path by having the "No" rows call goBack(). But goBack plays its own click, and the tap handlers already call Sound.click() at the top, so "No" would click twice. The "No" rows therefore call showContent(contentMain) directly.

Initialisation order matters for the constructor. contentMain, contentRestart and contentQuit are instance field initialisers. They run after the super call and before the rest of the constructor body, so contentMain is non-null when the constructor calls showContent(contentMain). It is the same ordering the current setContent(contentMain) already relies on, so it changes nothing. currentContent is declared as a plain field with no initialiser, so it cannot overwrite the value the constructor sets.

Some paths still end in dismiss() or in the activity: undo from the main menu, and the "yes" rows that call onRestartGame or onQuitGame. After undo, currentContent is still contentMain. After a restart or quit answer, it stays on the confirmation. The dialog probably redisplays whatever content was last set when it is shown again, so the tracked value keeps matching the screen either way. Resetting the dialog to the main menu after those actions is a separate question that I am not taking on here.

After "No", the main menu's onShow has to run again so the Undo row's enabled flag and tint reflect undo_canUndo(). setContent probably triggers onShow for the new content, as it already must when the confirmations appear. That is worth checking while testing, but it is the same mechanism the existing switches use.

Concretely, under the current code, tapping row 2 of the restart confirmation runs dismiss() and the game is in front of the player. Under the new code, the same tap shows contentMain with the pausedlg_title title and its five rows, and the dialog stays open. Calling goBack() with the quit confirmation showing returns to the main menu. Calling it again from the main menu closes the dialog. The "yes" rows, undo, help and settings behave exactly as before.

The activity still has to call goBack() from its back-key handling while the pause dialog is open. That wiring lives in the activity and probably fits next to where pauseDialog is created. The new method is public so that is possible without exposing the contents further. The header comment at the top of the class describes the three contents, so I will add a sentence saying that "No" and the back action return from a confirmation to the main menu.

A test should pin down four things. Tapping the restart "No" row leaves the dialog open on contentMain. Tapping the quit "No" row does the same. goBack() from either confirmation shows contentMain and leaves currentContent equal to it. goBack() from the main menu calls dismiss(). It should also check that the tag indices of the "yes" rows still map to onRestartGame(false), onRestartGame(true) and onQuitGame, since the row order is unchanged.

@@ -2,7 +2,8 @@
  * Pause menu drawn through the GL dialog classes, switching one dialog between three contents: the
  * main menu, a restart confirmation and a quit confirmation. Each content sets its size and row
  * grid in onCreate, adds one text row per option, and handles taps by the tapped cell's tag index,
- * which follows the order rows were added.
+ * which follows the order rows were added. Answering "No" or using the back action on a
+ * confirmation returns to the main menu; the back action on the main menu closes the dialog.
  */
 package com.jaldavel.solitaire;
 
@@ -16,6 +17,10 @@
 {
 	SolitaireActivity activity;
 
+	// The content currently set on the dialog, kept so the back action knows whether to return
+	// to the main menu or close the dialog.
+	GLDialog.Content currentContent;
+
 	public PauseDialog(GLScreen parentScreen)
 	{
 		super(parentScreen, "dlg_background.jpg", 1.6f);
@@ -23,7 +28,31 @@
 		// and screens.
 		activity = (SolitaireActivity) parentScreen.activity;
 
-		setContent(contentMain);
+		showContent(contentMain);
+	}
+
+	/**
+	 * Switches the dialog to the given content and remembers it as the current one. All content
+	 * changes go through here so that currentContent stays in step with what is on screen.
+	 */
+	private void showContent(GLDialog.Content content)
+	{
+		currentContent = content;
+		setContent(content);
+	}
+
+	/**
+	 * Steps back one level, as the device back key should: from a confirmation this returns to
+	 * the main pause menu, and from the main menu it closes the dialog and resumes the game.
+	 */
+	public void goBack()
+	{
+		Sound.click();
+
+		if (currentContent == contentMain)
+			dismiss();
+		else
+			showContent(contentMain);
 	}
 
 	public GLDialog.Content contentMain = new GLDialog.Content()
@@ -81,13 +110,13 @@
 				activity.startActivity(HelpActivity.class);
 				break;
 			case 2:
-				setContent(contentRestart);
+				showContent(contentRestart);
 				break;
 			case 3:
 				activity.startSettingsActivity();
 				break;
 			case 4:
-				setContent(contentQuit);
+				showContent(contentQuit);
 				break;
 			}
 		}
@@ -129,7 +158,8 @@
 			else if (index == 1)
 				activity.onRestartGame(true);
 			else if (index == 2)
-				dismiss();
+				// Declining goes back to the main menu rather than closing the pause dialog.
+				showContent(contentMain);
 		}
 
 	};
@@ -165,7 +195,8 @@
 			if (index == 0)
 				activity.onQuitGame();
 			else if (index == 1)
-				dismiss();
+				// Declining goes back to the main menu rather than closing the pause dialog.
+				showContent(contentMain);
 		}
 	};
 }
